When a town reminder sends the user to the address editor, the order is always unblocked before the editor opens, even if the address is never corrected. Let the code that sets up this handling choose to keep the order blocked meanwhile. The default must stay as it is.

Today handleEvent calls component.setBlockOrder(false) and only then openAddressEditor. The flag is therefore cleared because the user was sent to the editor, not because the address was fixed. Someone who backs out of the editor returns with an unblocked component, and nothing in this path sets the flag again. A purchase flow that wants the town settled first has no way to ask for that, since the only constructor takes no arguments.

I make it a choice at construction, held in a final field. PurchaseExtLoader registers one instance for event 10028 through the no-argument constructor, so the choice belongs to whoever registers the subscriber, and that call has to keep compiling and behaving as it does. The no-argument form therefore delegates with false. Moving the unblock after openAddressEditor would not help: the editor is probably a separate screen, so the call most likely returns before the user has done anything. Dropping the unblock for everyone would leave existing flows blocked with nothing known to release them.

Take a component whose block flag is true and a navigator that is available. Under the present lines the flag is false by the time the editor is asked to open, whatever the user does next. With the new option set to true, setBlockOrder is not called, the flag is still true at that moment, and openAddressEditor gets the same context, component and 16. With the no-argument constructor the flag becomes false first, exactly as now.

The cost is that somebody else must release the order once the address is updated. This class does not learn the editor's outcome, so I state that duty on the new constructor. Both constructors must still run InjectEngine.inject, which the delegation ensures. The class description also needs to stop promising an unconditional unblock. A test should pin the flag's value at the moment openAddressEditor is called, for both settings, and check that the editor opens in each.

@@ -1,7 +1,8 @@
 /*
  * Sends the user to an address editor when a town reminder asks for the address to be updated. The
  * constructor runs InjectEngine.inject so that navigator can be filled. handleEvent, unless a
- * hot-patch change takes over, unblocks the order on the TownRemindComponent and opens the editor
+ * hot-patch change takes over, unblocks the order on the TownRemindComponent (skipped if the
+ * subscriber was built to keep the order blocked) and opens the editor
  * through the injected NavigateProtocol. If the navigator yields nothing, the event is still
  * reported as SUCCESS with no change. ipc$super accepts no method name, since no base handleEvent
  * is called or bridged.
@@ -29,7 +30,18 @@
     @ExternalInject
     public Lazy<NavigateProtocol> navigator;
 
+    private final boolean keepOrderBlocked;
+
     public TownRemindUpdateSubscriber() {
+        this(false);
+    }
+
+    /**
+     * With keepOrderBlocked set, the block flag is left untouched when the editor opens; whoever
+     * handles the updated address must then unblock the order.
+     */
+    public TownRemindUpdateSubscriber(boolean keepOrderBlocked) {
+        this.keepOrderBlocked = keepOrderBlocked;
         InjectEngine.inject(this);
     }
 
@@ -45,9 +57,11 @@
         // is still SUCCESS.
         if (navigator.get() != null) {
             TownRemindComponent component = (TownRemindComponent) event.component;
-            // The order is unblocked before the editor opens, so the flag is already cleared while
-            // the user edits.
-            component.setBlockOrder(false);
+            // By default the order is unblocked before the editor opens, so the flag is already
+            // cleared while the user edits.
+            if (!keepOrderBlocked) {
+                component.setBlockOrder(false);
+            }
             // event.context, the component and the constant 16 are passed straight to
             // openAddressEditor; get() is called again rather than reusing the checked value.
             navigator.get().openAddressEditor(event.context, component, 16);
